The metadata for remote result sets throws UnsupportedOperationException from most of its descriptive methods. Any generic JDBC consumer, such as a table viewer, a mapper or a reporting tool, that asks for a column's type name, its Java class, whether it is signed, or its catalog, schema or table name fails outright. unwrap and isWrapperFor also throw instead of following the JDBC wrapper contract. The metadata should answer these questions from the SQL type each field already reports, with JDBC-conformant defaults where the remote result carries no such information. Searchability and writability may stay unsupported.

Today the class builds a Field for each map it receives and answers only a few questions from it: the column name through getName, the SQL type code through getSqlType, and precision and scale. isNullable, isAutoIncrement and isCaseSensitive return fixed or name-based answers. Almost everything else throws UnsupportedOperationException("TODO"). The class header says as much: many descriptive methods are not supported and throw.

This is a practical problem because ResultSetMetaData is what generic code reads first when it gets a result set it knows nothing about. A grid that labels a column header with its type, or code that picks a converter from getColumnClassName, calls these methods without any special handling. An unchecked UnsupportedOperationException is not even a SQLException, so code written against the JDBC interface does not expect it. The same goes for unwrap and isWrapperFor. Frameworks call isWrapperFor routinely, and the contract says it should just answer true or false.

The information needed for the type questions is already here. Every Field reports an SQL type code, since getColumnType returns fields[column - 1].getSqlType(). A type name and a standard Java class name follow directly from that code through the java.sql.Types constants and the usual JDBC type mapping. I do not need anything new from Field, and I do not need to change how the field maps are read. That matters because the maps probably come from a remote protocol that I must not touch.

For the lookup I am weighing three approaches. The first is a switch statement with two returns per case, which would cost about sixty lines for the type names alone and repeat the same case list for class names. The second is reflection over the fields of java.sql.Types, which is compact but opaque and would expose every constant, including ones I have no sensible class for. The third, which I am choosing, is a pair of static maps keyed by type code, filled in one static initializer through a small register helper. That puts each type's name and class on one readable line. It keeps the two tables in step, and adding a type later is a one-line change. The maps are declared before the static block, so the initializer can use them. The helper is a static method, which can be called from the initializer regardless of where it sits in the class body.

The table covers the common codes: BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, the character types including the N variants, DATE, TIME, TIMESTAMP, the three binary types, BLOB, CLOB, NCLOB, ARRAY, SQLXML, OTHER, JAVA_OBJECT and NULL. The class names follow the JDBC default mapping: java.lang.Integer for the small integer types, java.lang.Long for BIGINT, java.lang.Float for REAL, java.lang.Double for FLOAT and DOUBLE, java.math.BigDecimal for NUMERIC and DECIMAL, "[B" for byte arrays, and the java.sql wrapper types for dates and large objects. Whether the remote result set's getObject really returns exactly these classes still has to be checked against that class. The standard mapping is the most defensible default, and it is what consumers expect from a JDBC driver.

A code that is not in the table must not throw. getColumnTypeName then returns "OTHER" and getColumnClassName returns "java.lang.Object". That mirrors how JDBC itself describes a type it cannot be more specific about, and it keeps a new or vendor-specific code on the server side from breaking the client. I will state this fallback in a comment above the maps.

isSigned can also be answered from the type code. It is true for the numeric types TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL, and false for everything else, including BIT and BOOLEAN. I use a plain switch on getSqlType there, because it asks a yes-or-no question over a short set and has no second table to keep in step with. isCurrency returns false. Nothing in a field map marks a column as currency, and claiming false is what JDBC drivers without that notion do.

getCatalogName, getSchemaName and getTableName return an empty string. The JDBC documentation for each says to return "" when the value is not applicable, and a remote result built from field maps has no catalog, schema or table attached to it. I still read fields[column - 1] before returning, through getField, so an out-of-range column behaves exactly as it does for getColumnName and the other methods, with an ArrayIndexOutOfBoundsException. The method should not quietly answer "" for a column that does not exist.

For the wrapper pair I follow the contract literally. isWrapperFor returns iface.isInstance(this). unwrap returns iface.cast(this) when that holds, and otherwise throws a SQLException whose message names the requested interface. The ResultSetMetaData interface already declares SQLException on unwrap, so declaring it on the override is legal and needs only the import. Existing callers that catch nothing still compile, because they are calling through the interface, which already declared it.

I am deliberately leaving isSearchable, isReadOnly, isWritable and isDefinitelyWritable throwing. Those describe the source the data came from, such as whether it can be filtered on or updated. None of that is derivable from a name and a type code. Guessing would give answers that look authoritative but could be wrong, which is worse than an explicit refusal. The class header has to change to say exactly this. Type names and classes now come from the SQL type, location names are empty, and only searchability and writability are unsupported. Otherwise the header's "many descriptive methods throw" would become false.

Two examples make the difference concrete. Take a field whose getSqlType is Types.VARCHAR, code 12. Today getColumnTypeName(1), getColumnClassName(1) and isSigned(1) all throw UnsupportedOperationException. Afterwards they return "VARCHAR", "java.lang.String" and false. Now take a field reporting Types.DECIMAL, code 3, at position 2. Today the same calls throw. Afterwards getColumnTypeName(2) is "DECIMAL", getColumnClassName(2) is "java.math.BigDecimal" and isSigned(2) is true. A field reporting an unknown code such as 9999 gives "OTHER", "java.lang.Object" and false. unwrap(ResultSetMetaData.class) returns the instance itself, while unwrap(String.class) throws SQLException.

Nothing that works today changes. getColumnCount, getColumn, getColumnName, getColumnLabel, getColumnType, precision, scale, isNullable, isAutoIncrement and isCaseSensitive are untouched. The constructor and the name index are untouched. Out-of-range column numbers throw ArrayIndexOutOfBoundsException in every method that reads the field for a column. The only new imports are java.sql.SQLException and java.sql.Types.

A test should build the metadata from two or three field maps with known type codes and pin down several things. It should check the type name and class name for a character, a decimal and a timestamp column. It should check isSigned for an integer and a string column. It should check that an unknown code falls back to OTHER and java.lang.Object. It should check that the catalog, schema and table names are empty strings. It should check that getCatalogName(0) still throws ArrayIndexOutOfBoundsException. It should check isWrapperFor and unwrap for ResultSetMetaData.class and for an unrelated interface. Finally, it should assert that isSearchable still throws, so a later change to that method is a conscious one.

@@ -1,11 +1,15 @@
 /*
  * JDBC result metadata for a remote result, built from a list of field maps. Each map becomes a
  * Field in list order, and a name index maps column labels to positions. Column numbers start at 1
- * as in JDBC, so column n reads fields[n-1]. Many descriptive methods are not supported and throw.
+ * as in JDBC, so column n reads fields[n-1]. Type names and Java class names follow from the SQL
+ * type each field reports; catalog, schema and table names are empty. Searchability and
+ * writability depend on the remote source and are not supported; those methods throw.
  */
 package kd.bos.isc.util.connector.client;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,52 @@
 class RemoteResultSetMetaData implements ResultSetMetaData {
 	private Field[] fields;
 	private Map<String, Integer> index;
+
+	/*
+	 * Type names and Java class names keyed by java.sql.Types code. A code missing here is
+	 * reported as OTHER and java.lang.Object.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> CLASS_NAMES = new HashMap<Integer, String>();
+
+	static {
+		register(Types.BIT, "BIT", "java.lang.Boolean");
+		register(Types.BOOLEAN, "BOOLEAN", "java.lang.Boolean");
+		register(Types.TINYINT, "TINYINT", "java.lang.Integer");
+		register(Types.SMALLINT, "SMALLINT", "java.lang.Integer");
+		register(Types.INTEGER, "INTEGER", "java.lang.Integer");
+		register(Types.BIGINT, "BIGINT", "java.lang.Long");
+		register(Types.REAL, "REAL", "java.lang.Float");
+		register(Types.FLOAT, "FLOAT", "java.lang.Double");
+		register(Types.DOUBLE, "DOUBLE", "java.lang.Double");
+		register(Types.NUMERIC, "NUMERIC", "java.math.BigDecimal");
+		register(Types.DECIMAL, "DECIMAL", "java.math.BigDecimal");
+		register(Types.CHAR, "CHAR", "java.lang.String");
+		register(Types.VARCHAR, "VARCHAR", "java.lang.String");
+		register(Types.LONGVARCHAR, "LONGVARCHAR", "java.lang.String");
+		register(Types.NCHAR, "NCHAR", "java.lang.String");
+		register(Types.NVARCHAR, "NVARCHAR", "java.lang.String");
+		register(Types.LONGNVARCHAR, "LONGNVARCHAR", "java.lang.String");
+		register(Types.DATE, "DATE", "java.sql.Date");
+		register(Types.TIME, "TIME", "java.sql.Time");
+		register(Types.TIMESTAMP, "TIMESTAMP", "java.sql.Timestamp");
+		register(Types.BINARY, "BINARY", "[B");
+		register(Types.VARBINARY, "VARBINARY", "[B");
+		register(Types.LONGVARBINARY, "LONGVARBINARY", "[B");
+		register(Types.BLOB, "BLOB", "java.sql.Blob");
+		register(Types.CLOB, "CLOB", "java.sql.Clob");
+		register(Types.NCLOB, "NCLOB", "java.sql.NClob");
+		register(Types.ARRAY, "ARRAY", "java.sql.Array");
+		register(Types.SQLXML, "SQLXML", "java.sql.SQLXML");
+		register(Types.OTHER, "OTHER", "java.lang.Object");
+		register(Types.JAVA_OBJECT, "JAVA_OBJECT", "java.lang.Object");
+		register(Types.NULL, "NULL", "java.lang.Object");
+	}
+
+	private static void register(int sqlType, String typeName, String className) {
+		TYPE_NAMES.put(sqlType, typeName);
+		CLASS_NAMES.put(sqlType, className);
+	}
 
 	RemoteResultSetMetaData(List<Map<String, Object>> fields) {
 		this.fields = new Field[fields.size()];
@@ -92,37 +142,51 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) {
-		throw new UnsupportedOperationException("TODO");
-	}
-
-	@Override
-	public <T> T unwrap(Class<T> iface) {
-		throw new UnsupportedOperationException("TODO");
+		return iface.isInstance(this);
+	}
+
+	@Override
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("not a wrapper for " + iface.getName());
 	}
 
 	@Override
 	public String getCatalogName(int column) {
-		throw new UnsupportedOperationException("TODO");
-	}
-
+		getField(column);
+		return "";
+	}
+
+	/**
+	 * The standard JDBC class for the column's SQL type, or java.lang.Object for an unknown type.
+	 */
 	@Override
 	public String getColumnClassName(int column) {
-		throw new UnsupportedOperationException("TODO");
+		String name = CLASS_NAMES.get(fields[column - 1].getSqlType());
+		return name == null ? "java.lang.Object" : name;
 	}
 
 	@Override
 	public String getSchemaName(int column) {
-		throw new UnsupportedOperationException("TODO");
-	}
-
+		getField(column);
+		return "";
+	}
+
+	/**
+	 * The java.sql.Types name of the column's SQL type, or OTHER for an unknown type.
+	 */
 	@Override
 	public String getColumnTypeName(int column) {
-		throw new UnsupportedOperationException("TODO");
+		String name = TYPE_NAMES.get(fields[column - 1].getSqlType());
+		return name == null ? "OTHER" : name;
 	}
 
 	@Override
 	public String getTableName(int column) {
-		throw new UnsupportedOperationException("TODO");
+		getField(column);
+		return "";
 	}
 
 	@Override
@@ -140,7 +204,8 @@
 
 	@Override
 	public boolean isCurrency(int column) {
-		throw new UnsupportedOperationException("TODO");
+		getField(column);
+		return false;
 	}
 
 	@Override
@@ -160,7 +225,20 @@
 
 	@Override
 	public boolean isSigned(int column) {
-		throw new UnsupportedOperationException("TODO");
+		switch (fields[column - 1].getSqlType()) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
